Liking or sharing a post in the topic list changes only a number and, for a like, an icon, yet the whole card is bound again on success. That rebuilds the image grid and redoes everything else on the card, which is wasted work and can make the card flicker under the user's finger.

After a successful like or share, a card that is on screen should show its new like and share figures and icon with the rest of the card left alone. Cards that are off screen must still be correct when they come back, with or without a list header.

The two handlers that react to a successful like and a successful share end the same way. They raise a count on the `TopicDetail`, look the topic up with `getData().indexOf(data)`, add one when `getHeaderLayout()` is not null, and call `notifyItemChanged` on the result. That call carries no detail about what changed, so the list has no choice but to bind the complete card again.

A complete bind is expensive for what has happened. The class comment says that image grids are handled by a `TopicImageAdapter` built anew on every bind, so one extra like throws away a finished grid and creates another. The avatar is probably requested again through `imageLoader` as well. With the platform's default item animator, a plain change notification probably also cross-fades the old card into the new one, and that is where visible flicker would come from.

What really differs after a like is the text of `tv_dz` and its left icon; after a share it is the text of `tv_fx`. Both are set in one short run of `bindTopic`, next to the click registrations. If that run becomes a method of its own, `bindCounters`, the full bind and a narrow refresh can share it, and the rule that a `likeThisCount` above zero means the filled icon stays in one place.

The obvious alternative is a change notification with a payload, answered in the three-argument bind method. I decide against it here because this class extends `BaseQuickAdapter` as a raw type. Overriding a generic bind method through a raw parent depends on erased signatures and on whether the base library's version declares that method itself. Asking the attached `RecyclerView` for the holder needs only `findViewHolderForAdapterPosition`, which belongs to the support library and has a plain signature.

To ask the list, the adapter has to know it. I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both so the base class keeps whatever it does there. The detach side clears the field only when the departing view is the one being held. If the adapter moves to a second list before the first lets go, the late detach must not wipe out the newer reference.

The lookup gives null in several ordinary situations: the card is scrolled away, the list is not attached, or a full data change is waiting for layout. In all of them I fall back to `notifyItemChanged` on the same row that is used today. This matters most for a card that has just left the screen and sits in the list's cache still bound. Without the notification it could return with the old number.

Finding a holder at the right row is not quite enough. `TopicCareFragment` hands its own `topics` list to the constructor, so the fragment and the adapter probably work on the same list object, and its order could change a moment before the adapter is told. In that window the holder at a row may still display a different post, and writing counts into it would be wrong. The full bind therefore stores the topic as the tag of `itemView`, and the narrow path is taken only when that tag is the very topic whose count has changed. Anything else takes the fallback.

I compare the tag by identity rather than with `equals`. `indexOf` uses `equals`, and if `TopicDetail` defines equality by id, a reloaded list could hold a newer object for the same post while the callback still holds the older one. Identity then fails and the row is bound from the list, exactly as happens now. The tag does assume that nothing else uses the plain tag of the card's root view; that is probably so, but it is worth a quick check in the host screens.

Take a like on a topic at data index 2 in a list with a header, with a like count of 4 and a `likeThisCount` of 0. Under the present lines the counts become 5 and 1, the index becomes 3, and `notifyItemChanged(3)` binds the whole card. Under the new lines the counts become 5 and 1 in the same way and the row is again 3. If that card is on screen, however, `tv_dz` is given "5" and the `zy_dianzan_y` icon directly, and no bind of the card is requested. `tv_fx` is written with the value it already has.

Now take a share on a topic at index 7 with no header and a share count of 9, where the user scrolls the card away before the answer arrives. Today the count becomes 10 and `notifyItemChanged(7)` is called. With the new lines the count also becomes 10, the lookup finds no holder for row 7, and the same `notifyItemChanged(7)` follows, so the card shows "10" when it comes back. If the topic has left the list altogether, `indexOf` gives -1 and neither version touches any row.

The header offset is currently written out three times: as an increment after a share, and as a conditional expression after a like and after a cancelled collection. The narrow refresh needs the same conversion for its lookup, so I put it into one small `toRow` method and use it for the removal too. The removal itself behaves as before, since the row it reports is still `index + 1` with a header and `index` without one.

Click registration stays in the full bind. `addOnClickListener` for `tv_dz` and `tv_fx` only has to run when a card is bound, and a counter refresh works on a card that has already been through that. Keeping it out of `bindCounters` leaves that method purely about what is displayed. The appended empty string on both counts stays as well, so that the text overload of `setText` is chosen over the resource one.

Two comments have to follow the behaviour. The class description says that the handlers notify the topic's row, which becomes true only of the fallback, and the like handler speaks of a rebound row. Both need to describe the direct update. Nothing changes in the requests sent, and the constructor keeps its signature, so the fragment goes on building the adapter as it does now.

Tests should pin down both paths. With a laid-out list, a successful like on a visible card should change the number and the icon while the grid's adapter remains the same instance, and a share should change only its own number. The same should hold with a header present. A card outside the visible range should show the new count once it is scrolled back. Finally, a holder whose tag is another topic should not receive the counts, and the row should be notified instead.

@@ -4,9 +4,10 @@
  * grid or a video thumbnail. The adapter registers itself as both the row and child click
  * listener: a row tap opens a detail screen, and onItemChildClick routes delete, like, avatar and
  * share taps to private handlers. Those handlers call MaternityApi with a ProgressRequestCallback.
- * On success they change the TopicDetail held in getData() and notify its row, adding one to the
- * index when a header layout exists. Image grids are handled by a TopicImageAdapter that is built
- * anew on every bind.
+ * On success they change the TopicDetail held in getData(). A like or share then rewrites only the
+ * counters of the card when it is on screen, and notifies its row otherwise; a cancelled
+ * collection removes the row. Rows are one higher than data indexes when a header layout exists.
+ * Image grids are handled by a TopicImageAdapter that is built anew on every full bind.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
 
@@ -74,6 +75,11 @@
      * Loads author avatars. It is created once per adapter and shared by all rows.
      */
     private ImageLoader2 imageLoader;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is used to
+     * find the card of a topic that is on screen.
+     */
+    private RecyclerView attachedList;
 
     public TopicCareAdapter(Context context,  @Nullable List<TopicDetail> data) {
         super(R.layout.item_topic_care, data);
@@ -95,6 +101,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list attached since then.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // The data list must hold only TopicDetail objects; any other element makes this cast
         // throw ClassCastException.
@@ -154,19 +175,11 @@
         }
         holder.setText(R.id.tv_ll, topic.getCtiReadCount());
         holder.setText(R.id.tv_pl, topic.getDynamicCount());
-        TextView tv_dianzan = holder.getView(R.id.tv_dz);
-        // The filled like icon shows when likeThisCount is above zero. likeTopic uses the same
-        // test to refuse a second like.
-        if(topic.getLikeThisCount()>0){
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan_y,0,0,0);
-        }else{
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan,0,0,0);
-        }
-        // Appending "" makes a String, so setText takes the CharSequence overload rather than
-        // treating the int as a resource id.
-        holder.setText(R.id.tv_dz, topic.getCtiLikeCount() + "");
+        // The tag records which topic the card shows, so that refreshCounters can tell whether the
+        // card it finds is the right one.
+        holder.itemView.setTag(topic);
+        bindCounters(holder, topic);
         holder.addOnClickListener(R.id.tv_dz);
-        holder.setText(R.id.tv_fx, topic.getCtiShareCount() + "");
         holder.addOnClickListener(R.id.tv_fx);
         holder.addOnClickListener(R.id.delete);
         TopicVideo video = topic.getTopicVideo();
@@ -264,6 +277,69 @@
         }
     }
 
+    /**
+     * Shows the like and share counts and the like icon. It is used by the full bind and, on its
+     * own, by refreshCounters.
+     */
+    private void bindCounters(BaseViewHolder holder, TopicDetail topic) {
+        TextView tv_dianzan = holder.getView(R.id.tv_dz);
+        // The filled like icon shows when likeThisCount is above zero. likeTopic uses the same
+        // test to refuse a second like.
+        if (topic.getLikeThisCount() > 0) {
+            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan_y, 0, 0, 0);
+        } else {
+            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_dianzan, 0, 0, 0);
+        }
+        // Appending "" makes a String, so setText takes the CharSequence overload rather than
+        // treating the int as a resource id.
+        holder.setText(R.id.tv_dz, topic.getCtiLikeCount() + "");
+        holder.setText(R.id.tv_fx, topic.getCtiShareCount() + "");
+    }
+
+    /**
+     * Brings the card of a topic up to date after its like or share count has changed. A card on
+     * screen gets only its counters rewritten; any other card is left to a normal rebind.
+     */
+    private void refreshCounters(TopicDetail topic) {
+        // indexOf gives -1 if the topic has left the list meanwhile; then there is no card.
+        int index = getData().indexOf(topic);
+        if (index == -1) {
+            return;
+        }
+        int row = toRow(index);
+        BaseViewHolder holder = findBoundHolder(row, topic);
+        if (holder != null) {
+            bindCounters(holder, topic);
+        } else {
+            // The card may still be cached off screen with the old counts, so it must be rebound.
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the holder on screen at the given row, or null if there is none or if it still shows
+     * another topic.
+     */
+    @Nullable
+    private BaseViewHolder findBoundHolder(int row, TopicDetail topic) {
+        if (attachedList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(row);
+        if (holder instanceof BaseViewHolder && holder.itemView.getTag() == topic) {
+            return (BaseViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a data index into an adapter position. A header shifts positions by one, e.g. data
+     * index 2 becomes row 3.
+     */
+    private int toRow(int index) {
+        return getHeaderLayout() != null ? index + 1 : index;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The switch matches on the view ids registered with addOnClickListener in bindTopic.
@@ -334,16 +410,7 @@
             @Override
             public void onSuccess(ApiService serviceTag, Request request, BaseBean response) {
                 data.setCtiShareCount(data.getCtiShareCount() + 1);
-                // The row is found by indexOf, which gives -1 if the topic has left the list
-                // meanwhile. A header shifts adapter positions by one, e.g. data index 2 becomes
-                // row 3.
-                int index = getData().indexOf(data);
-                if(index != -1){
-                    if(getHeaderLayout() != null){
-                        index++;
-                    }
-                    notifyItemChanged(index);
-                }
+                refreshCounters(data);
             }
         });
         api.topicInfoSharetopic(userInfo==null? null:userInfo.getId(), data.getCtiId());
@@ -427,7 +494,7 @@
                         // reported at its adapter position, which is one higher when a header is
                         // present.
                         getData().remove(index);
-                        notifyItemRemoved(getHeaderLayout() != null ? index + 1 : index);
+                        notifyItemRemoved(toRow(index));
                     }
                     // When the host is HomePageMineActivity, its user info is reloaded with the
                     // argument false.
@@ -458,14 +525,11 @@
                 api.setOnTaskExecuteListener(new ProgressRequestCallback(context, true) {
                     @Override
                     public void onSuccess(ApiService serviceTag, Request request, BaseBean response) {
-                        // Both counts rise locally on success, so the rebound row shows the new
-                        // total and the filled icon without a reload.
+                        // Both counts rise locally on success, so the refreshed counters show the
+                        // new total and the filled icon without a reload.
                         data.setCtiLikeCount(data.getCtiLikeCount() + 1);
                         data.setLikeThisCount(data.getLikeThisCount() + 1);
-                        int index = getData().indexOf(data);
-                        if (index != -1) {
-                            notifyItemChanged(getHeaderLayout() != null ? index + 1 : index);
-                        }
+                        refreshCounters(data);
                     }
                 });
                 api.topicLike(userInfo.getId(), data.getCtiId());
